The search direction type can be set to forward or backward and asked whether it is either, but it offers no way to flip a direction or to set it from a yes/no flag. Any caller that pages the other way has to test both predicates and call the opposite setter, and a caller holding a boolean has to branch between the two setters. Both checks get repeated wherever the type is used. The type itself should be able to flip a set direction, set one from a boolean, and say whether any direction is stored. An empty or unknown value must stay untouched.

Today the class stores the search direction as a two-character code on the StsShort2Impl base. Two setters, setForeward and setBackward, write the literal codes "00" and "01" through setDataBufferValue. Two predicates, isForeward and isBackward, compare the stored string against the same literals with equalsValue. The enum path goes through setValue and getVRTITSMODSEARCHDIRECTIONEnum, which map via the enum's own codes, and an unmatched code reads as Empty. The javadoc on isBackward already says that an empty or unknown value is neither backward nor forward.

What the class lacks is the operation a search direction most often needs: turning it round. A caller that wants to search the other way has to write the same two-branch test every time. If isForeward, call setBackward; otherwise, if isBackward, call setForeward. Leaving out the second test is an easy mistake. Someone who writes "if forward then backward else forward" quietly turns an empty value into forward. Setting the direction from a boolean is the same kind of duplicated branch, and so is asking whether either direction is stored at all. That last question is really the negation of "empty or unknown", which the isBackward comment mentions but nothing lets a caller ask in one call.

I want three small public members. The first is setDirection(boolean), which writes forward for true and backward for false. The second is reverse(), which flips a set direction and reports whether it did so. The third is isDirectionSet(), which is true exactly when either predicate holds. None of them belong to the implemented interface, and this change touches only this file, so they carry no @Override. That matches getStateNames and getName, which are also public additions without the annotation.

All three should be built on the existing setters and predicates rather than on new calls to setDataBufferValue or equalsValue. Then every new way of writing or reading a direction goes through the same four final methods. Whatever setDataBufferValue does beyond storing the code, probably validation and change notification through the ValueChangeSupport, happens exactly as it does when a caller calls setForeward or setBackward directly. One other route would be to flip through the enum with getVRTITSMODSEARCHDIRECTIONEnum and setValue. That needs knowledge of the enum constants for the two directions, which this file never names; it only uses their codes. It would also blur unknown codes into Empty. The predicate route keeps the distinction the existing javadoc draws.

Now that the codes will be referred to from more than one conceptual place, I also want to give the two literals names. Two private static final constants, FOREWARD_CODE and BACKWARD_CODE, replace the "00" and "01" literals in the four methods. They keep the file's own spelling "Foreward" so they line up with the method names. This leaves the stored format untouched: the same two strings are written and compared, so persisted data and anything on the database side read exactly as before. Because the constants are private, a field of the same name in the base class, if one exists, is simply hidden, and nothing outside changes.

For reverse I have to decide what happens to an empty or unknown value. Throwing would need an error code, and the only one this file uses, ATR1011, means "value not allowed", which is the wrong message here. Choosing a default direction would invent data. So reverse leaves the value alone and returns false, and returns true after a flip. Not calling any setter in that case also means no change is recorded on the attribute, which is what a caller would expect from a no-op. The return value lets a caller who does care detect the case without asking isDirectionSet first.

Some worked examples. Take stored "00". Today, to flip it, a caller tests isForeward, which is true, and calls setBackward, leaving "01". With the new lines, reverse() sees isForeward true, calls setBackward, stores "01" and returns true. Calling reverse() again sees isForeward false and isBackward true, calls setForeward, stores "00" and returns true. Now take a blank stored value. Both isForeward and isBackward are false, so reverse() calls no setter and returns false, and the value stays blank. isDirectionSet() returns false for it, while getName would still give "Empty". For setDirection(false), the value becomes "01", the same as calling setBackward. For setDirection(true) it becomes "00".

The comments need to follow. The header comment at the top of the class describes the setters and predicates by their literal codes. It gets a sentence about flipping, setting from a boolean, and asking whether a direction is set. The isBackward javadoc keeps its statement about empty and unknown values and gains a pointer to isDirectionSet as the single check for that case. Each new member gets a short javadoc in the style of the existing one, and the one on reverse spells out the untouched case and the meaning of the return value.

Nothing existing changes behaviour. setValue, the enum getter, validate, getStateNames and getName are not touched. The four final direction methods keep their signatures, their @Override annotations and their results, because the constants hold the same strings as the literals they replace. Callers that use setForeward, setBackward, isForeward or isBackward today get identical behaviour. The only outward difference is the three new public members.

One edge case is worth a thought: a user-defined code when allowsUserDefinedFieldValues permits it. Say "07" is stored. Both predicates are false, so reverse leaves "07" alone and returns false, and isDirectionSet reports false. That is consistent with the existing comment that unknown values are neither direction. reverse never writes anything other than the two known codes, so it cannot itself produce a value that validate would reject, assuming the known codes pass validate just as they do for the existing setters.

A test should pin down the flip in both directions starting from "00" and from "01", including the true return value. It should cover a double reverse that returns to the start, and reverse on a blank value returning false with the value still blank and, if the test harness can observe it, no change recorded. setDirection should be checked for both boolean values against the stored code. isDirectionSet should be checked for "00", "01" and blank, plus an unknown code in a setup that allows user-defined values. Finally, a check that the four existing methods still store and recognise "00" and "01" guards the constant extraction.

@@ -1,7 +1,9 @@
 /*
  * Stores the search direction as a two-character code on the StsShort2Impl base and converts it to
  * and from its enum. setForeward writes "00" and setBackward writes "01", and the two predicates
- * compare the stored string against those codes. setValue and the enum getter map through the
+ * compare the stored string against those codes. setDirection picks one of the two codes from a
+ * boolean, reverse flips a set direction and leaves an empty or unknown value alone, and
+ * isDirectionSet tells whether either code is stored. setValue and the enum getter map through the
  * enum's own codes. validate throws ATR1011 for a code with no constant unless user-defined values
  * are allowed.
  */
@@ -17,6 +19,12 @@
 
 @DdiDatatype(id="riwy1", name="VRTITSMODSEARCHDIRECTION", length = 2)
 public class VRTITSMODSEARCHDIRECTIONImpl extends StsShort2Impl implements VRTITSMODSEARCHDIRECTION {
+
+    /** Stored code of the forward direction. */
+    private static final String FOREWARD_CODE = "00";
+
+    /** Stored code of the backward direction. */
+    private static final String BACKWARD_CODE = "01";
 
     public VRTITSMODSEARCHDIRECTIONImpl() {
         // Starts unbound, with null change support and attribute name and a false original flag.
@@ -44,6 +52,17 @@
             setEmpty();
         } else {
             setDataBufferValue(value.value());
+        }
+    }
+
+    /**
+     * Sets the forward direction when {@code foreward} is true and the backward direction otherwise.
+     */
+    public final void setDirection(boolean foreward) throws BusinessLogicException {
+        if (foreward) {
+            setForeward();
+        } else {
+            setBackward();
         }
     }
 
@@ -86,27 +105,52 @@
         return getVRTITSMODSEARCHDIRECTIONEnum().name();
     }
 
+    /**
+     * Flips a forward direction to backward and a backward direction to forward.
+     * An empty or unknown value has no opposite and stays untouched.
+     *
+     * @return true if the direction was flipped, false if the value was left as it is
+     */
+    public final boolean reverse() throws BusinessLogicException {
+        if (isForeward()) {
+            setBackward();
+            return true;
+        }
+        if (isBackward()) {
+            setForeward();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void setBackward() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(BACKWARD_CODE);
     }
 
     @Override
     public final void setForeward() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(FOREWARD_CODE);
     }
 
     @Override
     public final boolean isForeward() {
-        return equalsValue("00");
+        return equalsValue(FOREWARD_CODE);
     }
 
     /**
-     * An empty or unknown value is neither backward nor forward.
+     * An empty or unknown value is neither backward nor forward; see {@link #isDirectionSet()}.
      */
     @Override
     public final boolean isBackward() {
-        return equalsValue("01");
+        return equalsValue(BACKWARD_CODE);
+    }
+
+    /**
+     * True if the stored code is one of the two direction codes, false for an empty or unknown value.
+     */
+    public final boolean isDirectionSet() {
+        return isForeward() || isBackward();
     }
 
 }
